With error mode 1 set, a font file that ends too early loses all of its names. One string lying past the end of the data is enough: loading gives null even when every other name is intact, and a loader used twice can hand back the definition of the previous font. In that mode we want the names that can still be read: a cut-off string should cost only its own entry. If no name is readable, the answer should be null, never an earlier font's definition. Other error modes and undamaged fonts must behave as they do now.

The trouble starts with when result gets its value. Today it is assigned in a single place, as the last step of readNameTable, after both name collections have been copied into their CmapTable objects. Anything that interrupts the method before that point throws away all that has been collected, because the two Hashtable2 objects are locals and vanish with the method call.

The handler in load is where this shows. On an EndOfStreamException with error mode 1 it simply returns result. For a fresh loader that is null. For a loader that has already completed a call it is the definition of some other font, and the comment there says as much. The first outcome is wasteful and the second is wrong: a caller has no way to tell that the names belong to a different data source.

A concrete font makes the waste plain. Say the configured platform is 3, so strings are UTF-16BE, and there are three matching records: name ID 4 for language 1033, "Demo Sans", 18 bytes at storage offset 0; name ID 6 for language 1033, "DemoSans", 16 bytes at offset 18; and name ID 4 for language 1031, 20 bytes at offset 34. The file stops 40 bytes into the string storage. The first two strings are whole, and the third lacks its last 14 bytes.

Under the present lines the first two names go into platformNames and postscriptNames, then the third decodeName call runs off the end. I assume readStrBase signals that with EndOfStreamException, as the handler in load suggests; this is worth confirming in BinaryReader. The exception leaves the method and load returns null. With the new behaviour the third record is passed over, and the definition carries "Demo Sans" in the first map and "DemoSans" in the second, both under 1033.

There are two distinct ways to hit the end, and they deserve different answers. If a string is cut off, only that record is damaged and the next one may be perfectly good, since strings need not be stored in record order. So the failure has to be absorbed per record, and I put that in a collectName helper that both name IDs share. If the record fields themselves cannot be read, there is no next record to go to, and the right move is to stop and keep what is there. A catch on readNameTable's own try block does that.

Skipping a record only works if the reader is back where it was. At present decodeName saves the position, seeks to the string, reads it and then seeks back, so a failing read leaves the reader somewhere in the string storage. The next record would then be read from garbage. I move the seek back into a finally block, which keeps the rule inside the method that breaks the position in the first place, rather than making collectName aware of it.

I considered doing everything in load's handler, by building the definition there from whatever has been collected. It looks smaller, but it has two drawbacks. It cannot resume after a bad string, so a single early damaged record would still cost all later ones. It would also construct FontInfo after the reader has been disposed, and I would rather not find out whether dispose touches the data source. Building the definition inside readNameTable, before its finally runs, keeps the order of today.

Because the definition can now be built on two paths, the normal end and the early stop, the copying of names into maps moves into createNameMap, with createDefinition on top. The two iterator loops differ only in their variables, so one method serves both. I keep going through the hashtable's keys, instead of filling the maps while reading, because that would change the order in which mappings are added, and I do not know whether anything depends on it.

The null answer needs care. A complete font without a name table gets a definition with empty maps today, and that must stay. A truncated font with nothing readable gets null on a fresh loader, and that should stay too: an empty definition could look like a valid font to a caller that only tests for null. So I need two facts, whether a name was kept and whether a string was lost, and I hold them as nameFound and truncated. Only the combination of a lost string and no name leaves result unset.

For the early stop the same rule applies through a rethrow: if the mode is not 1, or no name was kept, the exception goes on to load, which either returns the null result or treats it as the failure it is today. In the usual layout the strings follow the records, so a file cut inside the record list mostly ends up here with null. The path that gains is a record count that is too high, where the real names are read first and the surplus records eventually run off the end.

The stale definition is settled by prepare, which has an empty body now and is a natural home for per-call state. It clears result, creates fresh hashtables and resets both flags. FontListParser creates a new FontNameLoader for each load, so it never meets the stale case, but the class holds its state in fields and permits reuse, and the contract should be sound for that as well.

What a caller notices is limited to error mode 1: a definition where null came back before, and null where an earlier definition came back before. FontListParser will therefore receive definitions for damaged fonts it probably drops today. That is the aim, though it should be checked that it does not take a non-null definition as proof that the whole file is sound. In the other modes collectName rethrows the same exception object, so the cause that reaches load is unchanged.

One subtle case is the rule that the first non-empty string per language wins. A lost string must not claim its language, because a later record for the same language may be intact. collectName returns before it touches the hashtable in that case, so if the first name ID 4 record for 1033 is cut off and a second one is whole, the second is used. Records of other platforms still decode to an empty string and are neither kept nor counted as found.

Tests should pin the three-record font above in error mode 1, and again with the damaged record placed first, since that order proves the position is restored. Beyond that I want a font whose only matching strings are cut off, expecting null; a complete font without a name table, expecting empty maps; a loader that reads a good font and then a truncated one, expecting null the second time; and the three-record font in another error mode, expecting the same exception as today.

@@ -2,9 +2,9 @@
  * Reads only enough of a font file to list its names. It walks the table directory to the name
  * table and collects the strings for name IDs 4 and 6 on the platform configured in FontSettings.
  * It keeps the first non-empty string per language id, and the two collections become the maps of
- * the returned FontDefinition, which also wraps the data source. An end of stream in error mode 1
- * returns the current result; other failures become UnexpectedFontException unless they are
- * already a FontException.
+ * the returned FontDefinition, which also wraps the data source. In error mode 1 a truncated font
+ * yields the names that can still be read, or null when there are none; other failures become
+ * UnexpectedFontException unless they are already a FontException.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -20,10 +20,18 @@
     private DataSource dataSource;
 
     /**
-     * Assigned only at the end of readNameTable, so it is null, or the previous call's value, if a
-     * call stops early.
+     * Cleared by prepare for every call and assigned by readNameTable, so it stays null if a call
+     * stops before any name is kept.
      */
     private FontDefinition result;
+
+    // name ID 4 (full name) and name ID 6 (PostScript name), keyed by language
+    private Hashtable2 platformNames;
+    private Hashtable2 postscriptNames;
+
+    // whether this call has kept a name, and whether it has skipped a cut-off string
+    private boolean nameFound;
+    private boolean truncated;
 
     public final FontDefinition load(DataSource dataSource) {
         try {
@@ -32,8 +40,8 @@
             this.readNameTable();
         }
         catch (EndOfStreamException endException) {
-            // Because result is set only after a full read, a truncated file here yields null or a
-            // definition from an earlier call.
+            // readNameTable keeps the names of a truncated file itself; an end of stream that gets
+            // this far has left result cleared, so the answer is null.
             if (FontSettings.getInstance().getErrorMode() == 1) {
                 return result;
             }
@@ -51,7 +59,11 @@
     }
 
     private void prepare() {
-
+        result = null;
+        platformNames = new Hashtable2();
+        postscriptNames = new Hashtable2();
+        nameFound = false;
+        truncated = false;
     }
 
     private void readNameTable() {
@@ -66,10 +78,6 @@
             fontData.setHeader(new TableDirectory(version,
                     reader.readUnsignedShort(), reader.readUnsignedShort(),
                     reader.readUnsignedShort(), reader.readUnsignedShort()));
-
-            // name ID 4 (full name) and name ID 6 (PostScript name), keyed by language
-            Hashtable2 platformNames = new Hashtable2();
-            Hashtable2 postscriptNames = new Hashtable2();
 
             // Every directory record is read in full even when it is skipped, so the reader stays
             // aligned on the next 16-byte record.
@@ -104,68 +112,91 @@
 
                     if (Operators.toInt(nameId, 8) == Operators.toInt(4, 8))
                     {
-                        String name = decodeName(reader, offset, platformId,
+                        collectName(platformNames, reader, offset, platformId,
                                 languageId, encodingId, stringOffset,
                                 nameOffset, nameLength);
-                        // containsKey keeps the first non-empty name per language; records for
-                        // other platforms decode to an empty string and are dropped here.
-                        if (!StringExtensions.isNullOrEmpty(name)
-                                && !platformNames.containsKey(languageId)) {
-                            platformNames.addItem(languageId, name);
-                        }
                     } else if (Operators.toInt(nameId, 8) == Operators.toInt(6, 8)) {
-                        String name = decodeName(reader, offset, platformId,
+                        collectName(postscriptNames, reader, offset, platformId,
                                 languageId, encodingId, stringOffset,
                                 nameOffset, nameLength);
-                        if (!StringExtensions.isNullOrEmpty(name)
-                                && !postscriptNames.containsKey(languageId)) {
-                            postscriptNames.addItem(languageId, name);
-                        }
                     }
                 }
 
                 break;
             }
 
-            // Each kept name is added together with its language id; with no name table found,
-            // both maps stay empty.
-            CmapTable uMap = new CmapTable();
-            CmapTable pMap = new CmapTable();
-
-            Iterator iterator = platformNames.getKeys().getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    int key = Operators.cast(iterator.next(), int.class).intValue();
-                    uMap.addMapping((String) platformNames.get_Item(key), Operators.toByte(key, 8));
-                }
-            }
-            finally {
-                if (Operators.canCastTo(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            Iterator postscriptIterator = postscriptNames.getKeys().getIterator();
-            try {
-                while (postscriptIterator.hasNext()) {
-                    int key = Operators.cast(postscriptIterator.next(), int.class).intValue();
-                    pMap.addMapping((String) postscriptNames.get_Item(key), Operators.toByte(key, 8));
-                }
-            }
-            finally {
-                if (Operators.canCastTo(postscriptIterator, Disposable.class)) {
-                    ((Disposable) postscriptIterator).dispose();
-                }
-            }
-
-            result = new FontDefinition(uMap, pMap, 0, new FontInfo(
-                    this.dataSource));
+            // With no name table found, both maps stay empty; a font that lost all of its strings
+            // gets no definition at all.
+            if (!truncated || nameFound) {
+                result = createDefinition();
+            }
+        }
+        catch (EndOfStreamException endException) {
+            // The record list itself is cut short; error mode 1 keeps the names read before that.
+            if (FontSettings.getInstance().getErrorMode() != 1 || !nameFound) {
+                throw endException;
+            }
+
+            result = createDefinition();
         }
         finally {
             if (reader != null) {
                 reader.dispose();
             }
         }
+    }
+
+    /**
+     * Keeps the string of one name record unless its language already has one. In error mode 1 a
+     * string that is cut off by the end of the data is skipped, and later records still count.
+     */
+    private void collectName(Hashtable2 names, BinaryReader reader, long tableOffset,
+            int platformId, int languageId, int encodingId, int stringOffset,
+            int nameOffset, int nameLength) {
+        String name;
+        try {
+            name = decodeName(reader, tableOffset, platformId, languageId, encodingId,
+                    stringOffset, nameOffset, nameLength);
+        }
+        catch (EndOfStreamException endException) {
+            if (FontSettings.getInstance().getErrorMode() != 1) {
+                throw endException;
+            }
+
+            truncated = true;
+            return;
+        }
+
+        // Records for other platforms decode to an empty string and are dropped here.
+        if (!StringExtensions.isNullOrEmpty(name) && !names.containsKey(languageId)) {
+            names.addItem(languageId, name);
+            nameFound = true;
+        }
+    }
+
+    private FontDefinition createDefinition() {
+        return new FontDefinition(createNameMap(platformNames), createNameMap(postscriptNames), 0,
+                new FontInfo(this.dataSource));
+    }
+
+    /**
+     * Adds each kept name together with its language id; without names the map stays empty.
+     */
+    private static CmapTable createNameMap(Hashtable2 names) {
+        CmapTable map = new CmapTable();
+        Iterator iterator = names.getKeys().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                int key = Operators.cast(iterator.next(), int.class).intValue();
+                map.addMapping((String) names.get_Item(key), Operators.toByte(key, 8));
+            }
+        }
+        finally {
+            if (Operators.canCastTo(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return map;
     }
 
     /**
@@ -199,13 +230,17 @@
 
             // String data sits at table offset plus string storage offset plus record offset, for
             // example 1000 + 66 + 20 = 1086.
-            reader.seek(Operators.toUnsignedInt(Operators.toLong(Operators.toUnsignedInt(tableOffset, 10)
-                    + Operators.toUnsignedInt(stringOffset, 8), 10)
-                    + nameOffset, 11));
-            name = reader.readStrBase(nameLength, enc, true);
-
-            // The position is restored so the caller continues with the next name record.
-            reader.seek(pos);
+            try {
+                reader.seek(Operators.toUnsignedInt(Operators.toLong(Operators.toUnsignedInt(tableOffset, 10)
+                        + Operators.toUnsignedInt(stringOffset, 8), 10)
+                        + nameOffset, 11));
+                name = reader.readStrBase(nameLength, enc, true);
+            }
+            finally {
+                // The position is restored even when the string is cut off, so the caller can
+                // continue with the next name record.
+                reader.seek(pos);
+            }
         }
         return name;
     }
